When an update check or an APK download fails, the update library only ever receives the message "异常". A 404 on the download URL, a 500 from the version endpoint, a timeout or a full disk all look identical, so neither the settings screen nor anyone reading a report can tell what went wrong. Failures should still begin with "异常" so that existing displays keep working. After it, the message should carry the HTTP status when a response arrived and the underlying cause when OkGo recorded one. The GET, POST and download paths should all do this the same way.

Today each of the three adapters overrides OkGo's onError, calls super.onError(response) and then hands the update library the literal string "异常". The header comment states this outright: status and body details are not passed on. The Response<String> or Response<File> that OkGo gives to onError already holds what a caller would want. It has the status code of the raw response if the server answered, its reason phrase, and the Throwable that made OkGo treat the call as failed. All of that is thrown away at the moment of reporting.

The HttpManager.Callback and FileCallback interfaces only accept a single String in onError. So the richer information has to travel inside that string. Changing the callback shape is not an option because the interfaces belong to the update library. This keeps the work inside this class: build a better message from the Response and pass that instead of the constant.

I want the message to start with the existing "异常" text. The fragment that drives the download probably shows or toasts whatever onError delivers. Keeping the prefix means the visible text stays recognisable and anything that checks startsWith or contains keeps working. A test or caller that compares the string for exact equality with "异常" would now see more text, and that still has to be checked alongside this work. The task explicitly asks for that difference, so I accept it.

The message is built in a private static helper that takes Response<?>, so all three onError overrides share one formatting rule instead of three copies drifting apart. Response<?> is enough because only code(), message() and getException() are needed, and none of them depend on the body type. A second small helper describes a Throwable. It walks to the innermost cause, because OkGo and OkHttp often wrap the interesting exception. It then renders it as the simple class name, followed by ": " and the message when the message is present and non-empty. The walk is capped at a fixed depth so a self-referencing or looping cause chain cannot spin forever.

The formatting rules are these. If code() is positive, a response was received, so I append ": HTTP " and the code, plus a space and the reason phrase if it is non-null and non-empty. HTTP/2 responses often have an empty reason phrase, hence the emptiness check. If getException() is non-null, I append its description. It goes in parentheses after the status when there was one, or after ": " directly when there was no response at all. When neither is available, the result is just "异常", exactly as today. Response.code() reports -1 when there is no raw response, which is why the test is strictly greater than zero rather than non-zero.

Take two examples. A download whose URL answers 404 with the reason "Not Found" currently yields "异常". Under the new helper it yields "异常: HTTP 404 Not Found", followed in parentheses by the simple name and message of whatever exception OkGo attached for the failed status. A POST to the version endpoint that times out before any response yields no raw response, so code() is -1. The exception is probably a SocketTimeoutException with message "timeout", and the callback receives "异常: SocketTimeoutException: timeout" instead of "异常".

I deliberately do not include the response body. For a download it is a File or nothing. For GET and POST an error body could be a large HTML page, which makes a poor one-line error. I also leave out the request URL, since the caller already knows it and it can be long. super.onError(response) still runs first in every override, so OkGo's own error handling and printing are unchanged. Only the argument passed to the library's callback differs. onSuccess, onStart/onBefore and progress reporting are untouched.

Beyond the helpers and the three onError bodies, the header comment has to change, because its claim that every failure gets the same fixed message becomes false. The inline comment in asyncGet about notifying the caller also needs a word on what the notification now carries. I keep the Chinese prefix as a literal inside the helper rather than a shared constant. The text appears only there after this change, and no other class needs it.

Edge cases to keep in mind: an exception whose getMessage() is null, such as some bare IOExceptions, should produce just the class name, not "null". A cause chain where getCause() returns the exception itself must stop immediately; the self-reference check plus the depth cap handle that. Anonymous exception classes have an empty simple name. That is unlikely from OkGo and OkHttp, but if it happens the result would read oddly. I fall back to the full class name in that case. A disk error while OkGo's FileCallback writes the file arrives as an exception with no HTTP failure. The code is still positive (200), so the message becomes "异常: HTTP 200 OK (IOException: …)". That looks strange but is accurate: the server was fine, and the local write failed.

A test should pin down several things. The POST path against a server returning 500 should report a string that starts with "异常" and contains "HTTP 500". The download path against a missing file should report "HTTP 404". A connection to a closed port, where no response exists, should report the exception class name without any "HTTP" segment. That last case confirms the code() > 0 guard and the ": " separator.

@@ -1,7 +1,9 @@
 /*
  * Adapts the update library's HttpManager interface to OkGo: GET and POST send the params map and
  * return the body string, and download saves a file while relaying progress. Every failure is
- * reported with the same fixed "异常" message, so status and body details are not passed on.
+ * reported with a message that starts with "异常" and then carries the HTTP status (when a
+ * response arrived) and the underlying cause (when OkGo recorded one). Response bodies are not
+ * included in the message.
  */
 package com.garrilix.feed.update;
 
@@ -30,9 +32,10 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Runs OkGo's default error handling first, then notifies the caller.
+                    // Runs OkGo's default error handling first, then notifies the caller with the
+                    // status and cause of the failure.
                     super.onError(response);
-                    callBack.onError("异常");
+                    callBack.onError(describeError(response));
                 }
             });
     }
@@ -49,7 +52,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callBack.onError("异常");
+                callBack.onError(describeError(response));
             }
         });
     }
@@ -74,7 +77,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(describeError(response));
             }
 
             @Override
@@ -86,4 +89,49 @@
         });
     }
 
+    /**
+     * Builds the message handed to the update library's onError. It keeps the "异常" prefix and
+     * appends the HTTP status when a response arrived and the root cause when OkGo recorded one,
+     * e.g. "异常: HTTP 404 Not Found" or "异常: SocketTimeoutException: timeout".
+     */
+    private static String describeError(@NonNull Response<?> response) {
+        StringBuilder message = new StringBuilder("异常");
+        int code = response.code();
+        if (code > 0) {
+            message.append(": HTTP ").append(code);
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(' ').append(status);
+            }
+        }
+        Throwable error = response.getException();
+        if (error != null) {
+            if (code > 0) {
+                message.append(" (").append(describeCause(error)).append(')');
+            } else {
+                message.append(": ").append(describeCause(error));
+            }
+        }
+        return message.toString();
+    }
+
+    // Follows the cause chain to the innermost exception, stopping on self-references or after a
+    // fixed depth, and renders it as "SimpleName: message" (or just the name without a message).
+    private static String describeCause(@NonNull Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = root.getClass().getName();
+        }
+        String detail = root.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+    }
+
 }
